Deleting a conversion record removes only the record row, so the source and destination rows linked to it stay in the database with nothing to belong to. Callers need a way to delete a record and all of its linked rows by record id, as a single all-or-nothing step. The existing record-only delete must keep working as it does now, and files on disk must not be touched.

`deleteRecord` runs one statement against `ConvertRecord`, and its comment says that the entities declare no foreign keys. SQLite therefore has nothing to cascade, and the linked rows in `ConvertFromSource` and `ConvertDestSource` keep a `recordId` that no longer points to a record. The other bulk deletes here, `deleteFromSources` and `deleteDestSources`, take entity lists, so a caller who wants a full cleanup has to load both sets of rows first and then make three separate calls. If the process dies between those calls, the record is only partly deleted.

Declaring foreign keys with a cascading delete would also work, but it changes the schema and needs a migration, and existing databases probably already hold orphaned rows that would violate the constraint. Making `deleteRecord` itself clear all three tables is not right either. The repository calls it in two places, and those callers should keep getting the record-only delete they get today. I prefer a separate method, `deleteRecordWithSources`, built from two new queries that match on `recordId` plus the existing `deleteRecord`. `@Transaction` on a suspend function with a body gives the all-or-nothing behaviour without any new dependency.

Take record 7 with two source rows and one destination row. Today `deleteRecord(7)` removes one row and leaves three rows carrying `recordId` 7. `deleteRecordWithSources(7)` removes all four, while `deleteRecord(7)` on its own still leaves the three. If the record row for 7 is already gone but its three linked rows remain, the new method removes them, so it also cleans up after an earlier record-only delete. For an id that matches nothing in any table, all three statements affect zero rows and the call completes normally, just as `deleteRecord` does for an unknown id.

Inside the method I delete the linked rows first and the record last. The transaction makes that order invisible from outside, but it is also the order that would stay valid if foreign keys were introduced later. Room notifies its observers after the transaction commits, so a `Flow` over these tables does not see the record with half of its rows missing. The new method works on rows only. A caller who also wants to delete the converted files has to read the destination paths before calling it, because those paths are gone afterwards, and the comment should say that files stay on disk.

A test against an in-memory database should store two records with linked rows, delete one with the new method, and check that its rows are gone from all three tables while the other record's rows are intact. A second case should pin down that `deleteRecord` still leaves the linked rows alone. A third should call the new method for an id whose record row is already missing and check that the leftover rows disappear.

@@ -41,10 +41,22 @@
 
     /**
      * Deletes only the record row, because the entities declare no foreign keys; its source and
-     * destination rows keep their recordId.
+     * destination rows keep their recordId. Use [deleteRecordWithSources] to remove those as well.
      */
     @Query("delete from ConvertRecord where recordId = :id")
     suspend fun deleteRecord(id : Long)
+
+    /**
+     * Deletes the record row together with every source and destination row linked to it. The three
+     * deletes share one transaction, so a failure leaves all of the rows in place. Only rows are
+     * deleted; the files behind the stored paths stay on disk.
+     */
+    @Transaction
+    suspend fun deleteRecordWithSources(id : Long) {
+        deleteFromSourcesByRecordId(id)
+        deleteDestSourcesByRecordId(id)
+        deleteRecord(id)
+    }
 
     @Delete
     suspend fun deleteFromSource(entity: ConvertFromSourceEntity)
@@ -57,6 +69,19 @@
 
     @Delete
     suspend fun deleteDestSources(entities: List<ConvertDestSourceEntity>)
+
+    /**
+     * Matches on recordId, so the linked rows need not be loaded first. The record row itself is
+     * left alone; [deleteRecordWithSources] removes everything in one step.
+     */
+    @Query("delete from ConvertFromSource where recordId = :recordId")
+    suspend fun deleteFromSourcesByRecordId(recordId: Long)
+
+    /**
+     * Counterpart of [deleteFromSourcesByRecordId] for the destination rows.
+     */
+    @Query("delete from ConvertDestSource where recordId = :recordId")
+    suspend fun deleteDestSourcesByRecordId(recordId: Long)
 
     /**
      * Matches on path rather than id, so every destination row with oldPath changes, whatever
